The geofence screen tests promise that a pass means a change is both shown and sent, but deletion is checked only in the on-screen list. A geofence that vanished from the screen and stayed on the server would go unnoticed. Only the last row is ever deleted, too. Deletion should be confirmed against the server's data, including for the first row, with the remaining geofence left intact.

The header comment says saved data is checked in the server's "geofences" items, so that a test passes only if the screen both shows the change and sends it. The delete step at the end of the second test does not live up to that. It opens row 1, presses fabDelete, confirms the dialog, and then compares only names(1) with "Depot yard". Nothing after the confirmation looks at the server. If the screen merely dropped the row from its own list, that assertion would still hold.

There is a second blind spot in the choice of row. At that point the list is "Depot yard", "City centre", and the test deletes row 1, which is also the last one. Code that ignored the tapped row and always removed the last geofence would leave "Depot yard" and pass. A separate case on a fresh list closes this: with "Depot area" and "City centre", deleting row 0 must leave "City centre". The faulty version would leave "Depot area", and the comparison would fail.

For the server side I want a small helper, stored(count), which waits until the server holds exactly that many geofences and returns each one as JSON text in the server's order. It has the same shape as the screen check, with a count to wait for and an ordered list to compare, so the two read alike. Waiting matters because I have not confirmed whether the list row goes before or after the server has handled the request; a plain read could be racy. Comparing whole items is better than comparing a count, since a count of 1 says nothing about which geofence survived or whether it was altered. It also spares me from relying on the key under which the server keeps the name, which I would have to check first.

In the second test I take the text of geofence(0) once the edit has been saved, and after the delete I expect stored(1) to be a list of exactly that text. So the renamed geofence, with its four points, has to come through the removal of its neighbour unchanged. In the new test I take both items up front and expect the list without its first element afterwards. A screen-only delete that passes today would leave two items on the server, so stored(1) would never get its single item and the test should fail there, assuming waitFor gives up with an error as I expect.

The new test also compares the server's items between pressing fabDelete and confirming. That catches a delete sent straight away, though only if it has already reached the server, so it is a modest guard and not proof. I leave out a case for declining the dialog, because the present lines use only the positive button and I would have to check that a negative one exists. The existing assertions all stay, and the header comment needs a sentence about the third test, since it describes the others one by one.

@@ -4,7 +4,8 @@
  * drawing screen through forResult. Saved data is then checked in the server's "geofences" items,
  * so a test passes only if the screen both shows the change and sends it. The first test covers
  * validation, colour picking, undoing a point and saving. The second edits the points and name of
- * one geofence and deletes another after a confirmation dialog.
+ * one geofence and deletes another after a confirmation dialog. The third deletes the first row of
+ * an unedited list and checks that the server drops that geofence and keeps the other.
  */
 package android.gpswox.com.gpswoxclientv3.mapObjects
 
@@ -49,6 +50,12 @@
     private fun names(count: Int) = waitFor { list.adapter?.takeIf { it.count == count } }
         .let { adapter -> (0 until count).map { adapter.getItem(it).toString() } }
     private fun geofence(index: Int) = server.items("geofences")[index].asJsonObject
+    /**
+     * Waits until the server holds exactly count geofences. It then returns each one as JSON text,
+     * in the server's order, so callers can compare whole items and not only how many are left.
+     */
+    private fun stored(count: Int) =
+        waitFor { server.items("geofences").map { it.toString() }.takeIf { it.size == count } }
     /**
      * Taps the row through the ListView's item-click path, passing the row as both position and
      * id. It then returns the add/edit sheet by its tag.
@@ -128,9 +135,27 @@
         // and minus one gives 4: the three loaded points plus the new tap.
         assertEquals(4, server.items("geofences")[0].asJsonObject["coordinates"].asString.split("latitude").size - 1)
 
+        val edited = geofence(0).toString()
         sheet = openSheet(1)
         sheet.findViewById<View>(R.id.fabDelete).performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Depot yard"), names(1))
+        // The server must drop the deleted geofence too, and keep the edited one as it was saved.
+        assertEquals(listOf(edited), stored(1))
+    }
+
+    @Test
+    fun deletesTheFirstGeofenceAndKeepsTheOtherOnTheServer() {
+        assertEquals(listOf("Depot area", "City centre"), names(2))
+        val before = stored(2)
+        val sheet = openSheet(0)
+        sheet.findViewById<View>(R.id.fabDelete).performClick()
+        // The delete button only asks. The server still holds both geofences at this point.
+        assertEquals(before, stored(2))
+
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tapped row is not the last one, so removing the wrong geofence shows up here.
+        assertEquals(listOf("City centre"), names(1))
+        assertEquals(before.drop(1), stored(1))
     }
 }
